In the cancel-reminder rows, `getContent` spells out the full label-and-value styling separately for each of its seven type codes. Only the label text and the field differ, but the two colors and the order of calls are repeated every time, so a color change or a new row type means copying a long line and hoping nothing drifts. Please get the shared styling stated once, so that each type code shows only its label and its value. Every code must give the same text and colors as today, and an unknown code must still give an empty span.

`getContent` maps a numeric type to a two-color span. Each code from 1 to 7 has its own block holding one long chain: start a `SpanUtils`, append a label, color it with `c_sub_content_color`, append a field of the item, color that with `c_text_content_color`, and call `create()`. Reading across the seven chains, the only things that vary are the label literal and the value expression. Everything else is the same rule written seven times.

That makes the method hard to check and easy to break. If the value color changes, seven lines have to change together, and a missed one compiles and simply looks slightly wrong in one field of the rows. The part that really matters, which code shows which field, is buried in the middle of each chain. The small comments above the chains only repeat the label text that is already in the string literal, so they add length without adding information.

The shared part splits into two halves around the value. The first half, starting the span and coloring the label, goes into a small private function, `startWithLabel`, which returns the `SpanUtils` so that the chain can carry on. The second half, coloring the value and creating the result, is identical for all seven codes and comes last, so it can sit once after the `when`. Each branch then reads as a label followed by an `append` of its field, and the mapping fits in seven short lines.

The more obvious shape is one helper taking both the label and the value. I prefer not to do that, because it forces me to pick a parameter type and nullability for the value. These fields come from a request bean and I would have to check how each one is declared; a non-null parameter could add a null check that fails where today's call goes through, and a nullable one may not be accepted by `append`. Keeping `append(item.houseNo)` and the others written directly in the branches means each field reaches the same call, with the same type, as it does now.

The fallback needs care. Today a code outside 1 to 7 yields `SpanUtils.with().append("").create()` with no color set at all. If that branch simply fell through to the common ending, it would pick up `c_text_content_color`, which is a pointless difference and depends on how `SpanUtils` treats a color on empty text. So the `else` branch returns early with exactly the expression it has now, and only the seven real codes reach the shared last line.

Two inputs make the equivalence concrete. With type 5 and a `basePrice` of 120, the present chain appends "售价：", colors it as the label, appends "120万", colors it as the value and creates the span. Afterwards `startWithLabel("售价：")` does the first two steps, the branch appends "120万", and the line after the `when` does the last two, so the calls happen in the same order with the same arguments. With type 9, both forms go straight to the empty span.

Nothing changes for callers. `getContent` keeps its name, parameters and `SpannableStringBuilder` return type, which matters because the generated item binding holds a `ClickProxy` and the row layout probably calls this method with literal codes. The new helper is private, so layouts cannot start to depend on it. The comment on `getContent` describes a label in one color followed by a value in the other, with an empty span for unknown codes, and that stays true, so it needs no rewording.

A test should pin down the mapping rather than the helper. For an item with a distinct value in every field, each code from 1 to 7 should give its label followed by that field's value, with the label and value parts carrying their respective colors; code 5 should also show the "万" suffix. Codes 0 and 8 should give empty text, since they sit just outside the range on either side. Giving each field a different value is important, because a swapped pair of fields is the most likely slip when condensing branches like these.

@@ -68,44 +68,29 @@
         }
 
         /**
+         * Starts a span with the label in c_sub_content_color; the caller appends the value next.
+         */
+        private fun startWithLabel(label: String): SpanUtils {
+            return SpanUtils.with().append(label).setForegroundColor(R.color.c_sub_content_color)
+        }
+
+        /**
          * Each code picks one field and builds a label colored c_sub_content_color followed by the
          * value colored c_text_content_color; for example, type 5 with basePrice 120 gives "售价："
          * then "120万", and any code outside 1 to 7 gives an empty span.
          */
         fun getContent(item: GoodRoomCancelReminderBean, type: Int): SpannableStringBuilder {
-            return when (type) {
-                1 -> {
-                    // 房源编号
-                    SpanUtils.with().append("房源编号：").setForegroundColor(R.color.c_sub_content_color).append(item.houseNo).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                2 -> {
-                    // 区域
-                    SpanUtils.with().append("区域：").setForegroundColor(R.color.c_sub_content_color).append(item.areaName).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                3 -> {
-                    // 片区
-                    SpanUtils.with().append("片区：").setForegroundColor(R.color.c_sub_content_color).append(item.districtName).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                4 -> {
-                    // 地址
-                    SpanUtils.with().append("地址：").setForegroundColor(R.color.c_sub_content_color).append(item.address).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                5 -> {
-                    // 售价
-                    SpanUtils.with().append("售价：").setForegroundColor(R.color.c_sub_content_color).append("${item.basePrice}万").setForegroundColor(R.color.c_text_content_color).create()
-                }
-                6 -> {
-                    // 未联系天数
-                    SpanUtils.with().append("未联系天数：").setForegroundColor(R.color.c_sub_content_color).append(item.noCallDay).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                7 -> {
-                    // 未带看天数
-                    SpanUtils.with().append("未带看天数：").setForegroundColor(R.color.c_sub_content_color).append(item.noLookDay).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                else -> {
-                    SpanUtils.with().append("").create()
-                }
+            val content = when (type) {
+                1 -> startWithLabel("房源编号：").append(item.houseNo)
+                2 -> startWithLabel("区域：").append(item.areaName)
+                3 -> startWithLabel("片区：").append(item.districtName)
+                4 -> startWithLabel("地址：").append(item.address)
+                5 -> startWithLabel("售价：").append("${item.basePrice}万")
+                6 -> startWithLabel("未联系天数：").append(item.noCallDay)
+                7 -> startWithLabel("未带看天数：").append(item.noLookDay)
+                else -> return SpanUtils.with().append("").create()
             }
+            return content.setForegroundColor(R.color.c_text_content_color).create()
         }
 
     }
